The cart header row model carries four listeners, for bind, unbind, visibility state and visibility amount, but nothing can ever set them. Screen code therefore has no way to react when the header row is bound, released or scrolled in and out of view, and the two visibility listeners would not be called even if they held a value. Let callers attach or clear each listener in the same chained way as the other row data, make all four fire, and have a reset model drop them. Rows without listeners must behave as they do today.

The model already has most of what a listener feature needs. It declares typed fields for the listeners, the bind and unbind paths test theirs for null and call through, and equality and the hash code both account for whether a listener is present. What is missing is the way in. The comment above the fields says it outright: no method in this class assigns the four listeners, so the null checks skip them while they stay null. The fields are private, so no other class can fill the gap either.

The visibility pair is in a worse state than the bind pair. If someone could store a bound or unbound listener, the existing calls to onModelBound and onModelUnbound would fire. For visibility there is no call at all, only the fields and their share in equality. So a setter alone is not enough: the model also has to override the two visibility callbacks that Epoxy offers on every model and pass them on to the listener.

One option is to delete the unused fields and their terms in equals and hashCode. That would be honest about today's behaviour, but it throws away a design that is nearly complete, and a cart header is a natural thing to watch, for example to know when it has scrolled away. Another option is a single combined listener, but the Epoxy interfaces are already imported and typed for this model, so one setter per listener fits what is here.

For names I follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking its listener and returning CartHeaderModel. The last two overload the callback names, but the parameter lists are so different that neither a Java nor a Kotlin caller can confuse them. Returning the concrete type keeps the chain usable in any order next to setItemId and id.

Each setter calls onMutation before it writes, because the class comment promises that of every setter. This matters more for listeners than for the header data. The check in handlePostBind compares hash codes, and the hash only knows whether a listener is present. A listener that replaces itself with another one during bind leaves the hash unchanged, so that check cannot see it. The onMutation call is the guard for that case, and I want the comment by the check to say so.

The numbers make this concrete. Take a model with a null header and no listeners, and call its super.hashCode() value s. Today the hash is always s multiplied by 31 five times, since no listener term can ever be 1. Once a bound listener is set, its term is the first of the five, so it is multiplied by 31 four more times and the hash grows by 923521, with int overflow wrapping. Setting one between addTo and bind therefore shows up in the comparison, while exchanging one non-null listener for another gives the same sum.

For the visibility callbacks, suppose Epoxy reports a new state for the bound row. Today that call goes to the inherited method and the field in this class plays no part. With the override, the inherited method still runs first, and then a listener that is present receives the model, the holder and the same state value. If the report is of a half-visible row, say 50 percent of the height and 100 percent of the width, the other listener gets those two percentages and the two pixel sizes in the order Epoxy delivers them. With a null listener only the inherited method runs, exactly as now.

I run the super call before the listener because unbind already does it that way, and one order throughout the class is easier to reason about. For unbind the order has a consequence worth writing down at the setter: by the time the listener runs, the holder may already have been cleared, so a listener should not count on finding its content intact.

Equality needs a decision. It treats listeners by presence only, so a build that passes a fresh lambda each time still yields equal models and causes no needless rebinding. I keep that. The price is that a row which stays bound may go on calling the listener from the earlier build. Comparing by identity would remove that surprise but would rebind the header on every build that creates its lambda inline, which is the usual style in a controller. I would rather keep the cheap comparison and state in the comment that a listener should read what it needs from the model and holder it is handed, not from captured values that go stale.

The comment on the header comparison also has to change. It calls the header data the only content that can mark the row as changed, which holds only while the listeners are permanently null. Once they can be set, going from no listener to a listener makes two models unequal as well, and that is the right outcome, because a bound listener added in a later build should get its bind call.

Reset is the remaining gap. EpoxyModel has a reset method that returns a model to its base state, and it knows nothing about fields declared in this class. While the listeners were always null that did no harm, but a model reset for another use would now keep calling listeners from the earlier one. So I override it to clear all four and then let the inherited reset do its part. It returns CartHeaderModel, which is a narrower type and still fits existing callers. I deliberately leave the header data out of this override, since clearing it would change what reset gives today and has nothing to do with listeners.

Existing use stays as it is. The cart controller creates the model with the plain no-argument constructor, and that remains available with every listener null, so the bound and unbound checks skip as before and the listener terms in the hash stay 0. Visibility does carry one condition outside this class: Epoxy reports it only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the cart screen attaches one still has to be checked, so I put the requirement in the documentation of both visibility setters, where a caller puzzled by silence would look first.

Tests should cover each listener in turn: set it, invoke the matching hook on the model, and assert one call with the same model, holder and values. The four percentage and size arguments deserve distinct numbers, because a swap between the two percentages or between the two sizes compiles without complaint. A second group should set a listener, clear it with null and assert silence from the same hook, and do likewise after reset for all four.

On equality, a test should pin that two models with the same id and header are equal when both have a bound listener, even different ones, and unequal when only one of them has it. It should also confirm that reset leaves the header data alone when the header has been set, because that is the one part of the behaviour a later reader might take for an oversight. A last case with debug validation enabled could assert that setting a listener on a model already added to a controller is rejected.

@@ -1,10 +1,11 @@
 /*
- * Epoxy list model for the cart header row. The controller sets an id and the header data through
- * chained setters and then adds the model; Epoxy later creates a holder, binds it and unbinds it.
+ * Epoxy list model for the cart header row. The controller sets an id, the header data and any
+ * listeners through chained setters and then adds the model; Epoxy later creates a holder, binds
+ * it, reports its visibility and unbinds it.
  * Each setter calls onMutation before it writes. The pre-bind and post-bind hooks compare the
- * current hashCode with the one recorded in addTo, so the header data must stay fixed once the
- * model is added. Equality covers the header data and whether each listener is present, and Epoxy
- * uses it to decide whether a row needs rebinding.
+ * current hashCode with the one recorded in addTo, so the header data and the listeners must stay
+ * fixed once the model is added. Equality covers the header data and whether each listener is
+ * present, and Epoxy uses it to decide whether a row needs rebinding.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.cart.epoxymodels;
 
@@ -24,8 +25,8 @@
 public class CartHeaderModel extends HeaderItem
   implements GeneratedModel<HeaderItem.HeaderItemHolder>, CartHeaderBuilder {
   /**
-   * No method in this class assigns the four listeners, so the null checks in bind and unbind skip
-   * them while they stay null.
+   * Each listener is optional and is assigned through its own setter. The null check around each
+   * callback skips a listener that was never set or that was cleared with null.
    */
   private OnModelBoundListener<CartHeaderModel, HeaderItem.HeaderItemHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<CartHeaderModel, HeaderItem.HeaderItemHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -46,7 +47,8 @@
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position_epoxyGeneratedModel);
     }
     // The check runs after the bound listener, so a listener that alters the model during bind
-    // changes the hashCode and fails this check.
+    // changes the hashCode and fails this check. Swapping one listener for another leaves the
+    // hashCode as it is; onMutation in the setters is what guards against that.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position_epoxyGeneratedModel);
   }
 
@@ -57,6 +59,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position_epoxyGeneratedModel);
   }
 
+  /**
+   * Sets the listener called once the row is bound to its holder, or clears it with null.
+   */
+  public CartHeaderModel onBind(
+    final OnModelBoundListener<CartHeaderModel, HeaderItem.HeaderItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public CartHeaderModel setHeaderData(final CartUIItem.PlaceholderItem headerData) {
     // onMutation runs before the write, so Epoxy can reject a change to a model that is already in
@@ -76,6 +88,17 @@
   public CartHeaderModel setItemId(final CharSequence key) {
     // The text key becomes the model id, which Epoxy uses to match this row between model builds.
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row is unbound, or clears it with null. It runs after
+   * super.unbind, so the holder may already have been cleared by then.
+   */
+  public CartHeaderModel onUnbind(
+    final OnModelUnboundListener<CartHeaderModel, HeaderItem.HeaderItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -84,6 +107,45 @@
     super.unbind(object);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state, or clears it with null.
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public CartHeaderModel onVisibilityStateChanged(
+    final OnModelVisibilityStateChangedListener<CartHeaderModel, HeaderItem.HeaderItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(final int visibilityState, final HeaderItem.HeaderItemHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes, or clears it with null.
+   * Like the state listener, it needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public CartHeaderModel onVisibilityChanged(
+    final OnModelVisibilityChangedListener<CartHeaderModel, HeaderItem.HeaderItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+    final int visibleHeight, final int visibleWidth, final HeaderItem.HeaderItemHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -95,6 +157,21 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Clears the four listeners along with the state that the base class resets, so a reset model
+   * does not go on calling listeners from an earlier use. The header data is not touched here.
+   */
+  @Override
+  public CartHeaderModel reset() {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -108,7 +185,8 @@
     }
     CartHeaderModel that = (CartHeaderModel) o;
     // Listeners count only by presence, not identity, so replacing one listener with another keeps
-    // two models equal.
+    // two models equal and the row is not rebound. The row may then go on calling the earlier
+    // listener, so a listener should read what it needs from the model and holder it is given.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -121,7 +199,8 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    // Null-safe comparison of the header data, the only content that can mark the row as changed.
+    // Null-safe comparison of the header data, which marks the row as changed just as setting or
+    // clearing a listener does.
     if (header != null ? !header.equals(that.header) : that.header != null) {
       return false;
     }
@@ -132,7 +211,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each term mirrors a check in equals. With no listeners and a null header, the result is
-    // super.hashCode() times 31 five times over, with int overflow wrapping.
+    // super.hashCode() times 31 five times over, with int overflow wrapping. Setting or clearing a
+    // listener after addTo moves its term between 0 and 1, which the validate calls pick up.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
